The desktop health wrapper hands back a desktop's application records only as one complete list. A caller who wants to know which applications are in a given status, or how many are in each, has to loop over the raw records and compare strings every time, with its own handling of a status that is not set.

Let callers ask a desktop's health directly for its applications in a given status, matched exactly, and for a count per status. Unset statuses must be handled predictably, and results must be read-only. The existing full list must stay as it is.

Today the application records come out of the desktop wrapper in one form only. The loop over `vlsi.applicationStatus` adds every `ApplicationStatusInfo` to `ret` and returns it as an unmodifiable list, with no selection of any kind. On the single-application side, `getStatus` returns `vlsi.status` as a plain string. Between those two there is nothing that answers the question a health record exists for: which applications are in this state, and how many.

The need follows directly from that shape. Any caller that wants an answer has to fetch the list, walk it, and compare `status` strings itself. Each such loop must also decide what to do when `status` is null, and a comparison written as `value.status.equals(...)` throws on such a record. I would rather have that decision made once, next to the field it concerns.

I put the comparison itself on the application wrapper as `hasStatus`, beside `getStatus`, and build two methods on the desktop wrapper: `getApplicationsWithStatus` for the matching records and `countApplicationsByStatus` for the totals. The selection returns `ApplicationStatusInfoClient` objects, because the caller then gets `getStatus` and `hasStatus` on each result. Changing the existing list to hold wrappers would be neater in one sense, but it would break the element type that callers receive now, so that method stays untouched. Adding a parameter to it would also blur a plain getter, which is why the selection has its own name.

Take a desktop with three applications whose statuses are "UP", "DOWN" and "UP". Under the present lines the caller gets a list of three records and does the rest alone. Under the new lines, `getApplicationsWithStatus("UP")` gives two wrappers, the first and the third record in that order, and `countApplicationsByStatus()` gives a map with "UP" at 2 and "DOWN" at 1. Asking for "up" gives an empty list, because the match is an exact `equals`. I don't fold case, since the status is a plain string here and nothing in these lines says that two spellings mean the same thing.

The unset status needs a definite rule. `hasStatus(null)` is true only when `vlsi.status` is null, and a non-null argument never matches a null field, because `equals` is called on the argument. The count follows the same rule by keeping null as a key of its own. With statuses "UP" and null, the map holds "UP" at 1 and null at 1, so the counts always add up to the number of records, and no application silently disappears from a summary. A `LinkedHashMap` accepts that null key, and it also keeps statuses in the order in which they first occur, so a display built from the map doesn't shuffle between reads.

Both new methods read through `getApplicationStatus()` and not the array, so they inherit whatever it does when there are no records; I expect that to be an empty list, which would give an empty list and an empty map here. A null element inside the array is another matter: the present loop copies it along, while the new methods would fail on it with a `NullPointerException`. I leave that alone, as a null record is probably not something the service sends, and skipping it quietly would make the totals disagree with the full list.

Both results are computed on each call and returned unmodifiable, like the existing list. The records inside the wrappers are still the same objects that the binding object holds, so nothing is copied deeply. Neither method records anything in an updates map, because they only read. The class comment says that getters read the binding object's fields directly, which is no longer the whole story, so I extend it with a sentence about selecting and counting.

Tests should pin down the three-application example, including order and the exact-case miss. They should also cover a null status in both the selection and the count, a desktop without any records, and the refusal of `add` or `put` on what comes back. One more check should confirm that the full list still returns every raw record unchanged.

@@ -3,7 +3,8 @@
  * application status records, in client objects. Each wrapper holds the binding object it reads
  * and writes, a key prefix, and an updates map. A setter changes the field on the binding object
  * and then records the new value in that map under the prefix plus the field name. Getters read
- * the binding object's fields directly.
+ * the binding object's fields directly. The application status records of a desktop can also be
+ * selected and counted by their status.
  */
 package com.vmware.vdi.vlsi.client.vdi.health;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,14 @@
             return vlsi.status;
         }
 
+        /**
+         * Tells whether the application has exactly the given status. Null matches only an
+         * application whose status is not set.
+         */
+        public boolean hasStatus(String status) {
+            return (null == status) ? (null == vlsi.status) : status.equals(vlsi.status);
+        }
+
     }
 
     public static class DesktopHealthInfoClient {
@@ -204,6 +214,36 @@
             return Collections.unmodifiableList(ret);
         }
 
+        /**
+         * The applications that have exactly the given status, in the order of the full list.
+         * Null selects the applications whose status is not set. The list cannot be changed and
+         * is empty when nothing matches.
+         */
+        public List<ApplicationStatusInfoClient> getApplicationsWithStatus(String status) {
+            List<ApplicationStatusInfoClient> ret = new ArrayList<ApplicationStatusInfoClient>();
+            for (ApplicationStatusInfo value : getApplicationStatus()) {
+                ApplicationStatusInfoClient client = new ApplicationStatusInfoClient(value);
+                if (client.hasStatus(status)) {
+                    ret.add(client);
+                }
+            }
+            return Collections.unmodifiableList(ret);
+        }
+
+        /**
+         * The number of applications in each status, in the order in which the statuses first
+         * occur. Applications whose status is not set are counted under the null key. The map
+         * cannot be changed.
+         */
+        public Map<String, Integer> countApplicationsByStatus() {
+            Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
+            for (ApplicationStatusInfo value : getApplicationStatus()) {
+                Integer count = ret.get(value.status);
+                ret.put(value.status, (null == count) ? 1 : count + 1);
+            }
+            return Collections.unmodifiableMap(ret);
+        }
+
     }
 
 }
